The review screen builds its photo and video grid in two separate ways. The picker result rebuilds the grid from scratch. Removing a photo patches the tile list by hand, using index arithmetic that puts the add-photo tile back only for the case of exactly eight photos. The "picked video or add-video placeholder" choice is also written out in several places. This makes the grid's layout rules hard to follow and easy to break when one path changes. The grid should be derived in one place, so that every action that changes photos or the video produces the same layout.

The grid under the comment box always has the same shape. First come the picked photos in selectImgs order. Then comes an add-photo tile, but only while fewer than maxSelectNum photos are picked. Last comes one tile that is either the picked video or the add-video placeholder. initImages already states this shape. It clears `images`, appends the photos, and then uses branches to add the trailing tiles. The click handler for the close icon does not rely on that rule. It keeps the two lists in step by hand instead.

For a photo, the close handler removes the same position from `images` and from selectImgs. It then checks whether `images.size() == maxSelectNum && selectImgs.size() == maxSelectNum - 1`. If so, it inserts an add-photo tile at index selectImgs.size(). Three comment lines are needed just to explain why index 7 is right. After that it calls setNewData and then notifyDataSetChanged. This is a second copy of the grid rule, expressed as a patch rather than a rebuild. It stays correct only as long as it keeps matching what initImages would produce.

The other duplication is the trailing tile. The expression `video.size() > 0 ? video.get(0) : new PhotoImageBean("",R.drawable.ic_add_video,false)` appears three times inside initImages, once per branch. The bare add-video placeholder is built again in the close handler. The video picker callback also builds two separate PhotoImageBean objects from the same path: one goes into `video` and the other into the adapter.

My plan is a small private method, videoTile, that returns video.get(0) when a video is picked and a fresh add-video placeholder otherwise. All these call sites will use it. initImages then reduces to one straight sequence. It clears the list, appends one tile per photo, appends the add-photo tile when selectImgs.size() is below maxSelectNum, and appends videoTile(). The empty case, the partial case and the full case fall out of that single condition, so the three branches are no longer needed. The null check on selectImgs also goes. The field is initialised where it is declared, and this class only ever clears it, refills it and removes single entries from it.

For a photo, the close handler then removes only from selectImgs and calls initImages. The rebuild restores the add-photo tile whenever the count drops below the limit. The hand-placed insert and its explanatory comments are dropped, because they would no longer describe anything. initImages already calls setNewData and notifyDataSetChanged, so the trailing notifyDataSetChanged stays only in the video branch. The video branch clears `video` and sets the last tile to videoTile(). With `video` empty, that is the add-video placeholder, the same tile it sets today. The picker callback sets the tile to videoTile() after filling `video`. The grid therefore shows the same object that getVideo later reads. Both objects carried the same path and flag today, so nothing visible changes.

I considered a narrower fix that keeps the in-place removal and just generalises the insert condition. Rebuilding is simpler, and it cannot drift away from initImages. The grid holds at most nine tiles, so a full rebuild costs nothing worth mentioning. I also considered folding the video close path into initImages. That branch is not duplicated logic, though: it replaces exactly one tile. So I leave it as a targeted setData.

Here are two examples. First, eight photos are picked with no video, and the user closes the photo at position 2. Today `images` goes from 9 items to 8 and selectImgs goes to 7. The condition holds, so the add-photo tile is inserted at index 7, giving seven photos, add-photo, then add-video. With the rebuild, selectImgs holds 7 photos, 7 is below 8, and the result is the same seven photos, add-photo, then add-video. Second, three photos and a video are picked, and the user closes position 0. Today `images` goes from 5 items to 4 (p1, p2, add-photo, video) and the condition is false. The rebuild gives p1 and p2, then add-photo because 2 is below 8, then video.get(0). The result is identical.

One edge case differs. Under the old branches, more than maxSelectNum photos would have produced no trailing tile at all. The new sequence still appends the video tile. That state should not arise, because the photo picker is opened with setCount(maxSelectNum). It is also not a layout the position checks in the click handler could work with, so the new behaviour is the sensible one. The close handler still assumes that photo positions in `images` match indices in selectImgs. initImages guarantees this by appending photos first, in order, and the shortened comment says so.

Nothing reachable from outside changes. open(), getParamMap, getPhotos and getVideo are untouched. The `images` list is still the adapter's backing list, and the initImages doc comment about three and eight photos still holds. A test should fix the grid contents for no photos, three photos and eight photos, each with and without a video. It should also cover the removal of a photo from a full grid, checking that the add-photo tile reappears just before the video tile. Finally, it should check that closing the video restores the add-video placeholder in the last position.

@@ -337,7 +337,7 @@
                                             // entry.
                                             video.clear();
                                             video.add(new PhotoImageBean(photos.get(0).path,0,true));//将视频自传给video
-                                            evaluateImgsAdapter.setData(position,new PhotoImageBean(photos.get(0).path,0,true));
+                                            evaluateImgsAdapter.setData(position,videoTile());
                                         }
                                     });
                         } else {
@@ -364,21 +364,16 @@
                         // Removing the video puts the add-video placeholder back in the last tile.
                         if (position == images.size() - 1) {
                             video.clear();//清除视频
-                            evaluateImgsAdapter.setData(position,new PhotoImageBean("",R.drawable.ic_add_video,false));
+                            evaluateImgsAdapter.setData(position,videoTile());
+                            evaluateImgsAdapter.notifyDataSetChanged();
                         } else {
-                            // The same index is removed from both lists because initImages puts
-                            // the photos at indices 0 to n-1 of `images`, in selectImgs order.
-                            images.remove(position);//将这张图片从集合中删除。
-                            selectImgs.remove(position);
-                            // At 8 photos the grid is 8 photos plus the video tile, 9 items.
-                            // Removing one leaves 8 items and 7 photos, so the add-photo tile goes
-                            // back at index 7, just before the video tile.
-                            if (images.size() == maxSelectNum && selectImgs.size() == maxSelectNum - 1) {
-                                images.add(selectImgs.size(),new PhotoImageBean("",R.drawable.ic_add_photo,false));//添加添加照片图标。
-                            }
-                                evaluateImgsAdapter.setNewData(images);
-                            }
-                        evaluateImgsAdapter.notifyDataSetChanged();
+                            // initImages puts the photos at indices 0 to n-1 of `images`, in
+                            // selectImgs order, so the same position identifies the photo here.
+                            selectImgs.remove(position);//将这张图片从集合中删除。
+                            // Rebuilding brings the add-photo tile back once the count drops
+                            // below the limit.
+                            initImages();
+                        }
                         break;
                 }
             }
@@ -394,25 +389,25 @@
      */
     private void initImages() {
         images.clear();//清空，添加图片。
-        if (selectImgs != null && selectImgs.size() > 0) {//如果有添加图片
-            for (int i = 0; i < selectImgs.size(); i++) {
-                images.add(new PhotoImageBean(selectImgs.get(i).path,0,false));//添加已选图片。
-            }
-            if (selectImgs.size() == maxSelectNum) {//如果添加的照片达到8个了。
-                // At the limit there is no add-photo tile, so the video tile sits directly at
-                // index 8.
-                images.add(maxSelectNum,video.size() > 0 ? video.get(0) : new PhotoImageBean("",R.drawable.ic_add_video,false));//添加添加视频图标
-            } else if (selectImgs.size() < maxSelectNum) {
-                images.add(selectImgs.size(),new PhotoImageBean("",R.drawable.ic_add_photo,false));//添加添加照片图标。
-                images.add(selectImgs.size() + 1,video.size() > 0 ? video.get(0) : new PhotoImageBean(  "",R.drawable.ic_add_video,false));
-            }
-        } else {//如果没有添加照片
-            images.add(new PhotoImageBean("",R.drawable.ic_add_photo,false));
-            images.add(video.size() > 0 ? video.get(0) : new PhotoImageBean("",R.drawable.ic_add_video,false));
-        }
+        for (Photo photo : selectImgs) {
+            images.add(new PhotoImageBean(photo.path,0,false));//添加已选图片。
+        }
+        // Below the limit the add-photo tile follows the photos; at the limit there is none and
+        // the video tile comes straight after the eighth photo.
+        if (selectImgs.size() < maxSelectNum) {
+            images.add(new PhotoImageBean("",R.drawable.ic_add_photo,false));//添加添加照片图标。
+        }
+        images.add(videoTile());//添加视频或添加视频图标
         //更新图片显示
         evaluateImgsAdapter.setNewData(images);
         evaluateImgsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last tile of the grid: the picked video, or the add-video placeholder when there is none.
+     */
+    private PhotoImageBean videoTile() {
+        return video.size() > 0 ? video.get(0) : new PhotoImageBean("",R.drawable.ic_add_video,false);
     }
 
 
